On Android versions before 8.0, a reminder appears without making any sound. The channel set up for reminders is meant to alert, but those versions have no notification channels, so the user can easily miss a reminder. A reminder should play the default notification sound there, as its channel does by default on newer versions. Pinned notes should stay silent there and rank as low priority, matching their low-importance channel, instead of ranking level with reminders as they do now. Nothing should change on Android 8.0 and later, and callers should not need to change.

The only thing that separates a reminder from a pinned note in how loudly it is posted is the channel. `showNotification` registers two channels, `PINNED_CHANNEL` with `IMPORTANCE_LOW` and `REMINDERS_CHANNEL` with `IMPORTANCE_DEFAULT`, and then passes one of these ids to `NotificationCompat.Builder` depending on `details.isPinned`. From Android 8.0 (API 26) on, that is enough, because the system takes sound and importance from the channel.

Before API 26 there are no channels. `createNotificationChannelsCompat` does nothing there, and the channel id given to the builder has no effect. Those versions read the sound from the notification's own defaults and its rank from its own priority. The builder chain starts with the channel id and goes on to icon, title and text, and neither value is set on it. So the class comment's statement that the reminders channel alerts does not hold on those versions. I infer from the consistent use of the compat classes that the app probably still supports them, but the minimum SDK level should be checked in the build configuration.

Take a note with `isPinned` false on Android 7.1. Today it is built for the channel `"reminders"`, but its defaults are 0 and its priority is `PRIORITY_DEFAULT`, so it arrives without a sound. With the new lines its defaults are `DEFAULT_SOUND` and its priority is still `PRIORITY_DEFAULT`, so it plays the default notification sound. A note with `isPinned` true on the same device also has defaults 0 and `PRIORITY_DEFAULT` today. It keeps defaults 0, so it stays silent, and moves to `PRIORITY_LOW`, the counterpart of `IMPORTANCE_LOW`. It may therefore sort below other notifications on those devices, which is what a low-importance channel asks for on newer ones.

The smallest fix would be two more `if (details.isPinned)` expressions on the builder. I prefer not to do that, because the importance would then sit in the channel registration and its older equivalent in the builder, and this separation is how the second half came to be missing. A private enum, `Channel`, holds id, name resource, importance, priority and defaults together for each of the two channels. Registration maps over its values, and the builder reads from the one chosen entry. The public constants `PINNED_CHANNEL` and `REMINDERS_CHANNEL` stay where they are with the same values, and the enum uses them as ids, so channels that are already registered on a device keep their identity and the user's settings for them.

I use `DEFAULT_SOUND` and not `DEFAULT_ALL`. A channel built by `NotificationChannelCompat.Builder` with only a name has the default sound but leaves vibration and lights off, so sound alone is the faithful equivalent. Vibration would also bring in the vibrate permission on old versions, and I do not want to depend on the manifest for this.

On API 26 and later the result should not change. `NotificationCompat` clears the defaults when the notification has a channel id, and the system ignores the priority in favour of the channel's importance. The two channels are still registered in the same order, with the same ids, names and importances. One consequence on older versions is that posting an unpinned note again plays the sound again. That suits a repeating reminder, and it matches what the channel does on newer versions. Callers use `show` and `showNotification` with the same arguments as before, and no signature changes.

A test should run at API 25 and check the notification that is posted. For an unpinned note, `defaults` should be `DEFAULT_SOUND` and `priority` should be `PRIORITY_DEFAULT`. For a pinned note, `defaults` should be 0 and `priority` should be `PRIORITY_LOW`. A second test at API 26 or later should pin down that both channels exist with low and default importance, and that each kind of note is posted on its own channel. The class comment also needs a sentence on versions without channels, since it explains the behaviour through channels alone.

@@ -12,6 +12,9 @@
  * silent and ongoing, it stays until it is unpinned. A note that only its reminder brings up goes
  * on the "Reminders" channel, which alerts. The notification id is the hash code of the note's
  * uuid, so posting a note again replaces its notification. Tapping one opens the app.
+ *
+ * Android versions before 8.0 have no channels. There the notification itself carries the sound and
+ * the priority that match its channel.
  */
 class Notifier(private val context: Context) {
   private val manager = NotificationManagerCompat.from(context)
@@ -19,12 +22,9 @@
   /** Posts [details]; a [schedule] that repeats is named under the text (daily, weekly, monthly). */
   fun showNotification(details: NotificationDetails, schedule: Reminder?) {
     manager.createNotificationChannelsCompat(
-      listOf(
-        NotificationChannelCompat.Builder(PINNED_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW)
-          .setName(context.getString(R.string.channel_pinned)).build(),
-        NotificationChannelCompat.Builder(REMINDERS_CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-          .setName(context.getString(R.string.channel_reminders)).build(),
-      ),
+      Channel.values().map {
+        NotificationChannelCompat.Builder(it.id, it.importance).setName(context.getString(it.label)).build()
+      },
     )
     val repeat = when (schedule?.repeatType) {
       Frequency.DAILY -> context.getString(R.string.repeat_type_daily)
@@ -34,7 +34,10 @@
     }
     val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
       ?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
-    val notification = NotificationCompat.Builder(context, if (details.isPinned) PINNED_CHANNEL else REMINDERS_CHANNEL)
+    val channel = if (details.isPinned) Channel.PINNED else Channel.REMINDERS
+    val notification = NotificationCompat.Builder(context, channel.id)
+      .setPriority(channel.priority)
+      .setDefaults(channel.defaults)
       .setSmallIcon(R.drawable.ic_pin)
       .setContentTitle(details.title)
       .setContentText(details.text)
@@ -55,6 +58,27 @@
 
   fun showScheduled(details: NotificationDetails, schedule: Reminder?) = showNotification(details, schedule)
 
+  /**
+   * The two channels. [priority] and [defaults] are what [importance] amounts to on Android versions
+   * without channels; later versions go by the channel and ignore them.
+   */
+  private enum class Channel(
+    val id: String,
+    val label: Int,
+    val importance: Int,
+    val priority: Int,
+    val defaults: Int,
+  ) {
+    PINNED(
+      PINNED_CHANNEL, R.string.channel_pinned,
+      NotificationManagerCompat.IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW, 0,
+    ),
+    REMINDERS(
+      REMINDERS_CHANNEL, R.string.channel_reminders,
+      NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.DEFAULT_SOUND,
+    ),
+  }
+
   companion object {
     const val PINNED_CHANNEL = "pinned"
     const val REMINDERS_CHANNEL = "reminders"
